A question can only be pointed at a choice through setSelectedIndex, which records the index but leaves the value untouched. Afterwards getValue and getDisplayValue still report the old answer. There is also no simple way to ask which label is currently chosen. Choosing an option by position should update the value the same way matching does, and the chosen label should be readable directly.

A Question keeps its answer in value. buildChoices fills labels, optionValues and sometimes optionKeys. getSelectedIndex first returns an explicit selectedIndex when it is not -1. Otherwise it searches optionKeys, or optionValues when there are no keys, for the current value. setSelectedIndex only stores the number. A caller that picks the third entry of a list therefore ends up with getSelectedIndex returning 2 while getValue still holds the previous answer. Anything built from value, such as getDisplayValue or a publish of the answer, then disagrees with the visible selection. Callers work around this today. One fetches getOptionValues, indexes into it itself and calls setValue. Another pairs getLabels with getSelectedIndex to show the chosen text.

I want a single call that chooses an option by position and writes the matching entry into value. It should read from the same list getSelectedIndex searches: optionKeys when present, otherwise optionValues. That keeps the two directions symmetric. I could change setSelectedIndex to do this, but its current contract (an override that does not touch value) is public and probably relied on. So I leave it alone and add a separate selectOption(int) that returns whether it did anything. It also clears the explicit selectedIndex back to -1. Otherwise a stale override would keep winning over the newly chosen value. I also add getSelectedLabel, which returns the label at the selected position or null. That saves callers from repeating the bounds handling.

Edge cases matter because the lists are not always aligned. For an otSkala option under a type not in the label switch, such as the plus-minus type, values are added without labels. getSelectedLabel must therefore check the index against labels.size() and not assume it matches optionValues. Before buildChoices has run, labels and optionValues are both null, and getSelectedIndex would throw on optionValues.size(). buildChoices always assigns labels and optionValues together, so checking labels for null first avoids calling getSelectedIndex in that state. selectOption returns false without changing anything when the source list is null or the index is negative or past the end. When option values repeat, selectOption stores the value, but getSelectedIndex then reports the first match rather than the requested position. That follows from clearing the explicit index, and it is consistent with how setValue already behaves. Keys are only added for radio options with a non-null extra, so the key list can be shorter than the values. The bounds check uses the list actually read.

Take keys null, optionValues "0","1","2", value "0". Today setSelectedIndex(2) leaves getValue at "0" while getSelectedIndex gives 2. With the new call, selectOption(2) sets value to "2", getSelectedIndex finds it at 2, and getSelectedLabel returns the third label. With keys "a","b", selectOption(1) stores "b". selectOption(5) returns false and value stays "b".

A test should pin down the value taken from keys versus values, the reset of an earlier explicit index, the false result for out-of-range indexes, and the null label for a scale question whose type produces no labels.

@@ -98,6 +98,21 @@
 	
 	public List<String> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Gives the label of the selected choice, or null when choices are not built, nothing is
+	 * selected or the selected index has no label.
+	 */
+	public String getSelectedLabel() {
+		if (labels == null) {
+			return null;
+		}
+		final int index = getSelectedIndex();
+		if (index < 0 || index >= labels.size()) {
+			return null;
+		}
+		return labels.get(index);
 	}
 	
 	public List<String> getOptionValues() {
@@ -246,6 +261,21 @@
 		this.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Chooses the choice at the given zero based index and takes its key, or its option value
+	 * when no keys exist, as the new value. The explicit index is cleared so getSelectedIndex
+	 * follows the value. Returns false and changes nothing when the index is out of range.
+	 */
+	public boolean selectOption(final int index) {
+		final List<String> source = optionKeys != null ? optionKeys : optionValues;
+		if (source == null || index < 0 || index >= source.size()) {
+			return false;
+		}
+		value = source.get(index);
+		selectedIndex = -1;
+		return true;
+	}
+
 	public void setValue(final String value) {
 		this.value = value;
 	}
